When the recharge package list fails to load, the screen gives no sign of it. A network error is silently ignored. If no packages were cached, the only feedback comes when the user presses the recharge button, and it tells them to restart the app. The user should see that loading is in progress or has failed, and should be able to retry from the same screen. A refreshed package list should also keep the package the user had highlighted. Today a shorter reply can leave the highlight pointing past the end of the list.

Right now the package grid gets its data from two places. First, `init` wires the adapter to `mApplication.mRechargeInfoList`, the application's cached list. Then `loadRechargeList` asks the server for a fresh one. The subscriber in `loadRechargeList` only acts in `onNext`, and only when `isCorrectRet(module)` holds. `onCompleted` and `onError` are both empty. So a failed request leaves no trace at all: no message, no change to the button, no way to try again.

That matters most when the cached list is empty. This happens, for example, when the application never managed to fetch packages before opening this screen. The grid is blank and the recharge button still shows its normal label. Only a tap reveals anything: the `btn_recharge` branch sees `rechargeInfos.size() == 0` and shows "充值信息出错，请重启应用". Restarting the whole app to repeat a single request is a poor answer. The screen already has everything it needs to repeat that request itself.

Take a concrete run under the present lines. The cached list is empty and the request fails with a network error. `onError` does nothing. The button reads whatever the layout gave it. A tap prints the restart message and returns. Under the new lines, the same start behaves differently. While the request runs, the button is disabled and reads "正在加载充值信息…". When `onError` arrives, the screen shows "充值信息加载失败，请点击按钮重新加载", and the button is enabled again with the text "重新加载充值信息". A tap on it calls `loadRechargeList` again instead of trying to pay. Once a reply passes `isCorrectRet`, `applyRechargeResult` fills the list and the button gets its original label back.

I want one small piece of state to drive this: a `rechargeListLoading` flag. It is set when a request starts and cleared when that request succeeds, fails, or ends without a usable item. One helper, `updateRechargeButtonState`, derives the button from two facts: whether any packages exist, and whether a request is in flight. With packages present, the button is always the normal enabled pay button, even while a background refresh runs. That way a user with a cached list is never blocked by the refresh. Without packages, it is either the disabled loading button or the enabled retry button. Keeping this in one function means `loadRechargeList`, the failure path and `applyRechargeResult` cannot disagree about the button.

To restore the button I need its original label, and that text lives in the layout. So I capture `rechargeButton.getText()` in `init` just before the first `loadRechargeList` call. I do not hard-code a label in Java, because that would duplicate, and possibly contradict, the layout's resource.

The failure path has three entry points. `onError` is a real transport failure. `handleModule` receiving a reply that `isCorrectRet` rejects is a server-side refusal. `onCompleted` arriving while the flag is still set means the stream ended with no item. All three go to `onRechargeListFailed`. Only the transport error passes `true`. For a rejected reply I leave whatever reporting the base-class check does on its own, and only record the failure. If packages are already on screen, a quiet rejected refresh needs no extra message. A network failure gets a short note that the packages shown may not be current, because the user can still pay with them. If no packages exist, the user always gets the retry message. The message is skipped when `isFinishing()` is true, since a snackbar on a closing activity helps nobody.

The flag also guards against duplicate requests. `loadRechargeList` now returns early if a request is already running. This matters because I also want `onResume` to retry when the list is still empty, and `onResume` runs right after `onCreate`, while the first request from `init` is still out. Without the guard, every fresh start with an empty cache would fire two identical requests. With the guard, the `onResume` call is a no-op. Later, for example after returning from `VIPCenterActivity` with nothing loaded, the `onResume` call is a genuine retry.

The request's `Subscription` is now kept in `loadSubscription` and cancelled in `onDestroy`. The existing subscriber touches views through `applyRechargeResult`. The new failure path also touches the button and shows a snackbar. A reply arriving after the activity is gone should not reach any of that. This mirrors how `rechargeSubscription` is already cancelled for the bind-phone timer. I leave that timer's handling in `onPause` and in the recharge branch as it is.

The recharge branch itself changes in one spot. The empty-list guard used to print the restart message. Now it calls `loadRechargeList` and returns, so the button that reads "重新加载充值信息" really does reload. While a request is running the button is disabled, so the early return inside `loadRechargeList` is not normally reached from a tap. If it is, nothing happens, which is correct. The lookup of the package id, `saveChargeId`, and the choice between `WeixinManager` and `PaymentHelper` by `payType` are untouched.

The second weakness sits in `applyRechargeResult`. It clears `rechargeInfos`, refills it from the reply, and calls `notifyDataSetChanged`. It never looks at the adapter's selected position. Suppose the user highlights the fourth cached package, so position 3, and the server reply has only two packages. The highlight still says 3, and pressing recharge runs `rechargeInfos.get(3)` on a two-element list, which throws. Even when the size matches, a reordered reply silently moves the highlight onto a different package than the one the user chose.

So before clearing, I record the id of the currently highlighted package, if the position is valid. After refilling, I look for that id in the new list and move the highlight there. If the id is gone, or there was no valid previous selection, I keep the adapter's position when it still lies within the new list and otherwise fall back to 0. With the example above, the old id is searched for first. If it is still among the two packages, the highlight follows it. If not, position 3 is out of range and becomes 0, so the button reads a real package. I do this only when the refreshed list is non-empty, since an empty reply has no position to fix. An empty reply then naturally leaves the button in its retry state through `updateRechargeButtonState`, which `applyRechargeResult` now calls at its end.

I keep the rest of `applyRechargeResult` exactly as it is. That covers the assignment of `self` to `mApplication.mUserInfo`, the null branch that builds a new adapter, the clone into `mApplication.mRechargeInfoList`, the gold taken from `module.getGold()`, and the `"user_gold"` key. When the null branch creates a fresh adapter there was no list before, so `hasRechargeInfos()` is false at the capture point and no stale id is carried over.

A test should pin down several things. A transport error with an empty cache leaves the button enabled with the retry text and shows the retry message. A tap in that state issues exactly one new request and disables the button. A second `loadRechargeList` while one is running issues nothing. A successful reply restores the captured label. A refresh that shrinks the list from four to two packages leaves the selected position inside the list and never throws on the recharge tap. A refresh that reorders packages keeps the highlight on the same id. It should also check that with a non-empty cache the button stays enabled throughout loading.

@@ -81,6 +81,20 @@
 	 */
 	private Subscription rechargeSubscription;
 	/**
+	 * Request that fills the package grid; it is cancelled in onDestroy so a late reply does not
+	 * touch the views of a destroyed screen.
+	 */
+	private Subscription loadSubscription;
+	/**
+	 * True while a package list request is running, so that the recharge button, onResume and
+	 * the retry tap do not start a second one.
+	 */
+	private boolean rechargeListLoading;
+	/**
+	 * The recharge button's own label from the layout, put back once packages are available.
+	 */
+	private CharSequence rechargeButtonLabel;
+	/**
 	 * Used when the starting intent carries no nonzero "pay_type" extra.
 	 */
 	private final int defaultPayType = 1;
@@ -198,6 +212,8 @@
 		setGoldText("" + mApplication.mUserInfo.getGold());
 		updateKeys(mApplication.mUserInfo.getKeys(), mApplication.mUserInfo.getFree_keys());
 		refreshVipState();
+		// Remember the layout's button label before the loading state replaces it.
+		rechargeButtonLabel = rechargeButton.getText();
 		loadRechargeList();
 		// A nonzero "pay_type" extra fixes the route: the VIP row is hidden and the title changes.
 		// With 0, payType becomes 1. For example, pay_type 2 leaves the alipay icon at full alpha
@@ -245,10 +261,21 @@
 		long keys = paid_keys + free_keys;
 	}
 
+	/**
+	 * Requests the package list unless a request is already running. While it runs with no
+	 * packages at hand the recharge button is disabled; if it fails with none, the button offers
+	 * to load them again instead of starting a payment.
+	 */
 	private void loadRechargeList() {
+		if (rechargeListLoading) {
+			return;
+		}
+		rechargeListLoading = true;
+		updateRechargeButtonState();
 		// The request runs on the io scheduler and is delivered on the main thread so handleModule
-		// can update views. Only replies that pass isCorrectRet are applied.
-		RetrofitNetwork.retrofitAPI.create(API.PayApi.class).recharge()
+		// can update views. Only replies that pass isCorrectRet are applied; anything else ends
+		// the request as failed.
+		loadSubscription = RetrofitNetwork.retrofitAPI.create(API.PayApi.class).recharge()
 		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber() {
 
@@ -259,20 +286,67 @@
 
 			@Override
 			public void onCompleted() {
-
+				// A reply stream that ends without any item leaves nothing to show.
+				if (rechargeListLoading) {
+					onRechargeListFailed(false);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				onRechargeListFailed(true);
 			}
 
 			public void handleModule(PayRechargeModule module) {
 				if (isCorrectRet(module)) {
+					rechargeListLoading = false;
 					applyRechargeResult(module);
+				} else {
+					onRechargeListFailed(false);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a package list request that brought no usable reply. With packages still on screen
+	 * only a network failure is mentioned; with none the user is told to retry with the button.
+	 */
+	private void onRechargeListFailed(boolean networkError) {
+		rechargeListLoading = false;
+		updateRechargeButtonState();
+		if (isFinishing()) {
+			return;
+		}
+		if (hasRechargeInfos()) {
+			if (networkError) {
+				MessageUtils.showSnackbar(this, "充值信息刷新失败，当前显示的可能不是最新套餐");
+			}
+		} else {
+			MessageUtils.showSnackbar(this, "充值信息加载失败，请点击按钮重新加载");
+		}
+	}
+
+	private boolean hasRechargeInfos() {
+		return rechargeInfos != null && rechargeInfos.size() > 0;
+	}
+
+	/**
+	 * With packages the button is the normal pay button, even during a refresh. Without them it
+	 * is disabled while loading and becomes a reload button once loading has failed.
+	 */
+	private void updateRechargeButtonState() {
+		if (hasRechargeInfos()) {
+			rechargeButton.setEnabled(true);
+			rechargeButton.setText(rechargeButtonLabel);
+		} else if (rechargeListLoading) {
+			rechargeButton.setEnabled(false);
+			rechargeButton.setText("正在加载充值信息…");
+		} else {
+			rechargeButton.setEnabled(true);
+			rechargeButton.setText("重新加载充值信息");
+		}
 	}
 
 	@Override
@@ -355,6 +429,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DefaultStatusHolder.getDefaultStatus().unregister(this);
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
 	}
 
 	/**
@@ -365,6 +442,16 @@
 		ArrayList<RechargeInfo> infos = module.getList();
 		UserInfo self = module.getSelf();
 		mApplication.mUserInfo = self;
+		// Remember which package was highlighted so a refreshed list keeps the user's choice.
+		boolean hadSelection = false;
+		int selectedId = 0;
+		if (hasRechargeInfos()) {
+			int position = rechargeAdapter.getSelectedPosition();
+			if (position >= 0 && position < rechargeInfos.size()) {
+				hadSelection = true;
+				selectedId = rechargeInfos.get(position).getId();
+			}
+		}
 		if (rechargeInfos == null) {
 			rechargeInfos = new ArrayList<>();
 			rechargeAdapter = new RechargeAdapter(this, rechargeInfos);
@@ -384,7 +471,25 @@
 		setGoldText("" + gold);
 		updateKeys(self.getKeys(), self.getFree_keys());
 		Prefs.putLong("user_gold", gold);
+		// Point the highlight at the same package again; if it is gone and the old position no
+		// longer exists in the new list, fall back to the first package.
+		if (hasRechargeInfos()) {
+			int selectedPosition = rechargeAdapter.getSelectedPosition();
+			if (hadSelection) {
+				for (int i = 0; i < rechargeInfos.size(); i++) {
+					if (rechargeInfos.get(i).getId() == selectedId) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
+			if (selectedPosition < 0 || selectedPosition >= rechargeInfos.size()) {
+				selectedPosition = 0;
+			}
+			rechargeAdapter.setSelectedPosition(selectedPosition);
+		}
 		rechargeAdapter.notifyDataSetChanged();
+		updateRechargeButtonState();
 	}
 
 	private void handleCheckLogin(JSONObject object) {
@@ -431,9 +536,10 @@
 			if(rechargeSubscription!=null && !rechargeSubscription.isUnsubscribed()){
 				rechargeSubscription.unsubscribe();
 			}
-			// Guards the lookup below; with no packages, no position can be read.
-			if (rechargeInfos == null || rechargeInfos.size() == 0) {
-				MessageUtils.showSnackbar(this,"充值信息出错，请重启应用");
+			// Guards the lookup below; with no packages, no position can be read, so the button
+			// loads the package list again instead of starting a payment.
+			if (!hasRechargeInfos()) {
+				loadRechargeList();
 				return;
 			}
 			// The adapter's selected position indexes rechargeInfos, and the chosen package id is
@@ -474,6 +580,11 @@
 		// Reloads the user and redraws the VIP state every time the screen becomes visible.
 		getSelf();
 		refreshVipState();
+		// Coming back with no packages, for example after a failed load, tries once more; a
+		// request that is still running is not repeated.
+		if (!hasRechargeInfos()) {
+			loadRechargeList();
+		}
 	}
 
 	@Override
